Every code the remote screen sends carries the same fixed remote id. A box that is already paired with a physical remote ignores the app until it is unpaired, and two phones running the app cannot be told apart. The screen should be able to speak as a remote with an id of its own choosing, including pairing under that id, while existing screens keep sending exactly the codes they send today. An id that does not fit in the frame's single remote-id byte should be refused.

Today the listener maps a click's index to one of fifteen slots in CODES, a static array filled from the named constants MENU, PAIR, UNPAIR and the rest. Each constant comes from code(page, functions...), which packs page, the vendor byte 0x87, the function (shifted to bit 17, with bit 16 left for parity) and REMOTE_ID << 24 into one 32-bit NEC frame, then writes it as Pronto hex. REMOTE_ID is 0xD7, and its comment calls it the one remote id that every code carries. That holds throughout: the id is baked into every string when the class initializes, and a listener has no way to send anything else.

That is a real gap for this protocol. The remote id is how the box decides whom to obey. When the box is paired, it ignores frames whose id differs from the paired one. So with one fixed id, the app can only work if the box is unpaired or was paired with 0xD7, and every phone running the app looks like the same remote. What is needed is a listener that sends as any id in a byte, so that the pair key pairs the box with that id and the other keys drive it.

The named constants have to stay as they are. The header says Remote2KeyListener imports these strings, and other code may too. The existing constructor is used for every key of the first remote, with indices 0 through 14, and those listeners have to keep sending byte-for-byte the same codes. So the default path keeps REMOTE_ID, and the new ability comes from a three-argument constructor that takes a remote id.

To build codes for another id, the listener needs the page and functions behind each index, not just the finished strings. CODES holds only strings, so I am turning the index table into FRAMES, an int[][] that gives each index its page followed by its functions, with null at index 6 for back. CODES then becomes codes(REMOTE_ID), built from that same table. I considered keeping the literal CODES array of constants next to a separate frames table used only for other ids. But then there would be two index maps that could drift apart, and a fix to one key could reach only half the listeners. With one table, the default and custom listeners agree by construction. I checked every row against its constant: {PAIRING, 0x02} is UNPAIR, {KEYS, 0x2F, 0x02} is PLAY_PAUSE at 1 and 2, {KEYS, 0x01} is MENU at 3 and 7, and so on through {PAIRING, 0x01} for PAIR at 14. So CODES still holds equal strings in the same slots, and the stop key at 3 still sends menu.

Source order now matters in a new way. CODES is initialized by calling codes, which reads FRAMES. FRAMES is an array, not a constant expression, so FRAMES must be declared above CODES or it would still be null when CODES is built. codes also reaches CYCLE_MICROS through pair. That is a compile-time constant, so it is already set. The header comment claims that CODES reads the key constants in source order, and that is no longer true, so I am rewriting it to describe the FRAMES-before-CODES rule instead. I am also rewording the REMOTE_ID comment, because it is no longer the one id every code carries, and I am adding a sentence to the class comment about choosing an id.

For the frame building itself, I am moving the body of code into a public codeFor(remoteId, page, functions...) that uses remoteId << 24 in place of REMOTE_ID << 24. code becomes a one-line delegate with REMOTE_ID, so its callers and results do not change. I am deliberately not overloading code with an extra leading int. A call such as code(KEYS, 0x2E, 0x02) would then match both code(int, int...) and code(int, int, int...), and the existing initializers could become ambiguous or silently pick the wrong one. A distinct name avoids that.

The range check belongs in codeFor. The id has to fit in a byte: remoteId << 24 drops anything above bit 7, so 0x1D7 would quietly act as 0xD7, and a negative id would likewise quietly act as its low byte. codeFor therefore throws IllegalArgumentException for anything outside 0 to 0xFF. The constructor gets the check for free, because it calls codes, which calls codeFor, unless the id is REMOTE_ID. In that case it reuses the shared CODES array, which saves fifteen listeners from each formatting fourteen strings for nothing. The listener keeps its chosen id in a public final remoteId field, next to activity and index.

For examples with MENU, page 0xEE and function 0x01: with REMOTE_ID the frame is 0xD70287EE. Its bytes hold 6, 1, 4 and 6 one bits, which makes 17, an odd count, so the parity bit stays clear. Both today and afterwards, the code is the same string that starts 0000 006D 0022 0002. With id 0x12 the frame is 0x120287EE, which has 2 + 1 + 4 + 6 = 13 ones, still odd, so no parity bit. With id 0x13 the count is 3 + 1 + 4 + 6 = 14, which is even, so bit 16 is set and the frame becomes 0x130387EE. That case is worth a test, because it shows the parity depends on the id and is not fixed per key. Today neither id can be produced at all.

onClick changes only in reading the instance's codes array instead of the static CODES. Index 6 is still tested first, because its slot is null, and an index above 14 still throws ArrayIndexOutOfBoundsException. I am updating the comment there to name the per-listener array. The padding arithmetic in codeFor does not care about the id: elapsed counts exact microseconds for whatever bits are set, and the final off time fills the frame to 108000 us. So a frame with more ones just gets a shorter gap. The MENU comment about 17 one bits describes the REMOTE_ID frame, which is still what MENU holds.

codes itself walks FRAMES, skips the null row, and passes the page plus a copy of the remaining functions to codeFor. That needs Arrays.copyOfRange, so java.util.Arrays becomes an import. The length word in each code still comes from functions.length * 34, so the two-frame keys still report 0x0044 whatever the id.

Tests should pin several things down. For every index except 6, new RemoteKeyListener(activity, i) should send the same string as before: CODES[1] equals PLAY_PAUSE, CODES[14] equals PAIR. A listener made with REMOTE_ID explicitly should behave identically. codeFor(0x13, KEYS, 0x01) should encode the 0x130387EE bit pattern. The ids -1 and 0x100 should be rejected, while 0 and 0xFF should be accepted. Remote1Activity needs no change; it can adopt the new constructor once it has an id to offer.

@@ -1,7 +1,8 @@
 /*
  * Builds each key's Pronto hex string once, while the class initializes, and maps a click's index
- * to one of them; Remote2KeyListener imports the same strings. CODES reads the constants above it
- * in source order, so a key constant moved below CODES would be null there.
+ * to one of them; Remote2KeyListener imports the same strings. A listener for another remote id
+ * builds its own table from the same frames. CODES reads FRAMES in source order, so FRAMES moved
+ * below CODES would still be null there.
  */
 package app.remote;
 
@@ -9,16 +10,20 @@
 
 import com.brivatia.appletv.Remote1Activity;
 
+import java.util.Arrays;
+
 /**
  * Keys of the first remote. Index 6 is back, which closes the screen; every other index sends its
  * key's IR code through Remote1Activity.sendIrCode. The codes follow the TV box's IR protocol: NEC
- * frames of page byte, vendor byte 0x87, command byte and remote id, written as Pronto hex.
+ * frames of page byte, vendor byte 0x87, command byte and remote id, written as Pronto hex. A
+ * listener sends as REMOTE_ID unless it is made with another id, which lets the app pair with the
+ * box as a remote of its own.
  */
 public class RemoteKeyListener implements View.OnClickListener {
     /** Page bytes of the remote's keys and of its pairing commands. */
     public static final int KEYS = 0xEE;
     public static final int PAIRING = 0xE0;
-    /** The one remote id that every code carries. */
+    /** The remote id of the named codes and of listeners made without one. */
     public static final int REMOTE_ID = 0xD7;
 
     /**
@@ -44,40 +49,67 @@
     /** One Pronto cycle at frequency word 006D, in microseconds. */
     private static final double CYCLE_MICROS = 0x6D * 0.241246;
 
-    // The protocol has no stop: stop sends menu, which leaves playback.
-    private static final String[] CODES = {UNPAIR, PLAY_PAUSE, PLAY_PAUSE, MENU, PREVIOUS, NEXT, null, MENU,
-            RESOLUTION, UP, LEFT, SELECT, RIGHT, DOWN, PAIR};
+    // Page, then functions, of each index's key; index 6 is back and has no frame. The protocol has
+    // no stop: stop sends menu, which leaves playback.
+    private static final int[][] FRAMES = {{PAIRING, 0x02}, {KEYS, 0x2F, 0x02}, {KEYS, 0x2F, 0x02}, {KEYS, 0x01},
+            {KEYS, 0x0A}, {KEYS, 0x09}, null, {KEYS, 0x01}, {KEYS, 0x0B}, {KEYS, 0x05}, {KEYS, 0x04},
+            {KEYS, 0x2E, 0x02}, {KEYS, 0x03}, {KEYS, 0x06}, {PAIRING, 0x01}};
+
+    /** The codes for REMOTE_ID, built once; each equals the named constant of its key. */
+    private static final String[] CODES = codes(REMOTE_ID);
 
     public final Remote1Activity activity;
     public final int index;
+    /** The remote id that this listener's codes carry. */
+    public final int remoteId;
+    private final String[] codes;
 
     public RemoteKeyListener(Remote1Activity activity, int index) {
+        this(activity, index, REMOTE_ID);
+    }
+
+    /**
+     * A listener that sends as the remote with the given id, so that a box paired with that id
+     * obeys it. The id must fit in a byte.
+     */
+    public RemoteKeyListener(Remote1Activity activity, int index, int remoteId) {
         this.activity = activity;
         this.index = index;
+        this.remoteId = remoteId;
+        this.codes = remoteId == REMOTE_ID ? CODES : codes(remoteId);
     }
 
     @Override
     public final void onClick(View view) {
-        // Index 6 is tested first because its CODES slot is null; an index above 14 throws
+        // Index 6 is tested first because its slot in codes is null; an index above 14 throws
         // ArrayIndexOutOfBoundsException.
         if (index == 6) {
             activity.finish();
         } else {
-            activity.sendIrCode(CODES[index]);
+            activity.sendIrCode(codes[index]);
         }
     }
 
+    /** Pronto hex of the functions on the page, sent as REMOTE_ID. */
+    public static String code(int page, int... functions) {
+        return codeFor(REMOTE_ID, page, functions);
+    }
+
     /**
-     * Pronto hex of one frame for each function on the page, then the two-pair repeat. A frame is
-     * the 9 ms leader, 32 bits LSB first (560 us on, then 560 us off for 0 or 1690 us for 1) and a
-     * 560 us end pulse, padded to 108 ms.
+     * Pronto hex of one frame for each function on the page, sent as the remote with the given id,
+     * then the two-pair repeat. A frame is the 9 ms leader, 32 bits LSB first (560 us on, then
+     * 560 us off for 0 or 1690 us for 1) and a 560 us end pulse, padded to 108 ms.
      */
-    public static String code(int page, int... functions) {
+    public static String codeFor(int remoteId, int page, int... functions) {
+        // The id fills the frame's top byte; a wider one would lose bits or spill sign bits.
+        if (remoteId < 0 || remoteId > 0xFF) {
+            throw new IllegalArgumentException("remote id out of range: " + remoteId);
+        }
         StringBuilder once = new StringBuilder();
         for (int function : functions) {
             // Shifts bind tighter than |. The function lands at bit 17, the command byte's upper
-            // seven bits, which leaves bit 16 for parity: MENU's 0x01 gives 0xD70287EE.
-            int frame = page | 0x87 << 8 | function << 17 | REMOTE_ID << 24;
+            // seven bits, which leaves bit 16 for parity: MENU's 0x01 for REMOTE_ID gives 0xD70287EE.
+            int frame = page | 0x87 << 8 | function << 17 | remoteId << 24;
             // The command byte's low bit is the parity bit: it makes the count of 1 bits in the
             // whole frame odd.
             if (Integer.bitCount(frame) % 2 == 0) {
@@ -99,6 +131,18 @@
         return String.format("0000 006D %04X 0002", functions.length * 34) + once + repeat;
     }
 
+    /** The code of each index's key for the given remote id, with null where FRAMES has none. */
+    private static String[] codes(int remoteId) {
+        String[] codes = new String[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            int[] frame = FRAMES[i];
+            if (frame != null) {
+                codes[i] = codeFor(remoteId, frame[0], Arrays.copyOfRange(frame, 1, frame.length));
+            }
+        }
+        return codes;
+    }
+
     private static int pair(StringBuilder code, int onMicros, int offMicros) {
         // One cycle is about 26.3 us, so 9000 us becomes 342 (0x0156); the unrounded microseconds
         // are returned so that the padding uses exact times.
